The call hang-up record in the chat treats video and voice calls differently for the same situation. A voice call that never connected shows "未接通", but a video call that never connected shows "视频时长00:00:00", which reads like a real call with zero length. Unanswered video calls should show "未接通" too, so both kinds of call read the same in the conversation. Connected calls must look exactly as they do now. A missing duration must also keep its current text. The two message codes should stay as they are.

Today bindMessage parses the message content into msgJson and branches on getT(). For code 401005 it sets the video icon and writes "视频时长" followed by the videoDuration entry, with no check at all. For code 501007 it sets the phone icon. It then tests whether callDuration equals "00:00:00": if so it shows "未接通", otherwise "通话时长" plus the value. The not-connected case is only recognised on the voice path. When a video call ends unanswered, the user sees a duration string of all zeros instead of a clear status.

The fix is to give the video branch the same not-connected rule the voice branch already has. I do not want to copy the voice branch's if/else into the video branch. That would leave two copies of the same comparison and the same literal. So I am pulling the rule into one small private helper, buildStatusText. It takes the label and the raw duration value and returns either "未接通" or the label joined to the value. Both branches then call it with their own label and map key. The rule cannot drift between them again.

The helper's duration parameter is typed as Object. Whatever getD().get(...) returns today is used only in two ways: it is passed to String.equals and it is joined by string concatenation. Object supports both. That avoids assuming the map's value type beyond what the existing lines already rely on. The literal stays on the left of equals, so a null duration still does not throw. It falls through to the concatenation and yields the label followed by "null", exactly as both branches behave now. I am keeping that on purpose. Replacing the "null" text would be a separate decision about how absent data should look, and the task does not ask for it.

I also want the two message codes and the two literals to have names: TYPE_VIDEO_HANGUP, TYPE_VOICE_HANGUP, ZERO_DURATION and TEXT_NOT_CONNECTED. These are private static finals with the same values, 401005, 501007, "00:00:00" and "未接通". They change nothing on the wire. The adapter builds this holder only through its constructor, and no public member changes, so that call site is unaffected.

Some examples. A video record with videoDuration "00:00:00" shows "视频时长00:00:00" now and "未接通" afterwards. A video record with "00:12:30" shows "视频时长00:12:30" both before and after. A voice record with callDuration "00:00:00" shows "未接通" in both cases. A voice record with no callDuration entry shows "通话时长null" in both cases.

Some edge cases. The comparison stays exact. A value like "0:00:00", or one with surrounding spaces, is still shown as a duration, the same as the voice path does today. I am not widening the match, because the server format is probably fixed and I would only be guessing at variants. Codes other than the two known ones still leave the icon and text untouched. The header comment describes that, and this change leaves it alone. The avatar and time row run before fromJson, so they are unaffected. Any exception still ends in the same catch and log call.

Some comments need updating. The file header now has to say that an exact "00:00:00" shows "未接通" for either kind of call. The inline comments in the branches described per-branch behaviour, namely the "null" text for video and the literal-on-the-left trick for voice. Those move into the helper's doc comment, since that is where the behaviour now lives. A short note stays on the video branch explaining what is new there.

A test should feed both codes with "00:00:00", a real duration, and no duration entry. It should assert the status text is "未接通", label plus value, and label plus "null" respectively. It should also check that the icon resource still follows the code.

@@ -1,7 +1,8 @@
 /*
  * Renders the hang-up record of a video or voice call. bindMessage sets the avatar and the
  * send-time row, then builds msgJson. It picks the icon and status text by comparing getT() with
- * two fixed codes. For any other code the icon and status text keep their previous values.
+ * two fixed codes. For either code a duration of exactly "00:00:00" shows "未接通". For any other
+ * code the icon and status text keep their previous values.
  */
 package app.chat.holder;
 
@@ -21,6 +22,11 @@
 import f.p.a.k.util.Logger;
 
 public class HangupHolder extends BaseChatHolder {
+	private static final int TYPE_VIDEO_HANGUP = 401005;
+	private static final int TYPE_VOICE_HANGUP = 501007;
+	private static final String ZERO_DURATION = "00:00:00";
+	private static final String TEXT_NOT_CONNECTED = "未接通";
+
 	public RImageView avatar;
 	public TextView timeText;
 	public ImageView hangupIcon;
@@ -45,26 +51,32 @@
 			timeText.setText(DateFormatUtil.formatMessageTime(context, rec.getSendTime()));
 			msgJson = MediaSessionCompat.fromJson(rec.getMsgContent(), CustomMsgJson.class);
 			//视频
-			if (msgJson.getT() == 401005) {
+			if (msgJson.getT() == TYPE_VIDEO_HANGUP) {
 				hangupIcon.setImageResource(R.mipmap.icon_chat_video_hangup);
-				// videoDuration is joined by string concatenation, so an absent entry shows the
-				// text "null" rather than throwing.
-				statusText.setText("视频时长" + msgJson.getD().get("videoDuration"));
+				// A video call that never connected reports "00:00:00" and shows "未接通", the
+				// same as a voice call.
+				statusText.setText(buildStatusText("视频时长", msgJson.getD().get("videoDuration")));
 			//语音
-			} else if (msgJson.getT() == 501007) {
+			} else if (msgJson.getT() == TYPE_VOICE_HANGUP) {
 				hangupIcon.setImageResource(R.mipmap.icon_chat_phone_hangup);
-				// The literal is on the left of equals, so a null callDuration does not crash. It
-				// falls to the else branch and shows "通话时长null". Only an exact "00:00:00" shows
-				// "未接通".
-				if ("00:00:00".equals(msgJson.getD().get("callDuration"))) {
-					statusText.setText("未接通");
-				} else {
-					statusText.setText("通话时长" + msgJson.getD().get("callDuration"));
-				}
+				statusText.setText(buildStatusText("通话时长", msgJson.getD().get("callDuration")));
 			}
 		} catch (Exception e) {
 			Logger.logError("error:" + e.getMessage());
 		}
 	}
 
+	/**
+	 * Builds the status line shared by video and voice hang-up records. Only an exact
+	 * "00:00:00" counts as not connected and gives "未接通". The literal is on the left of
+	 * equals, so a null duration does not crash. Any other value, including an absent one, is
+	 * joined to the label by string concatenation, so a missing duration shows "null".
+	 */
+	private static String buildStatusText(String label, Object duration) {
+		if (ZERO_DURATION.equals(duration)) {
+			return TEXT_NOT_CONNECTED;
+		}
+		return label + duration;
+	}
+
 }
